When a settings row shows up dimmed or without its right-hand text, nothing in the log says why. The cause could be the edit mode, the item's own enabled flag, its tag or an empty text, and all of these look alike on screen. A single-button row with unexpected layout params throws a ClassCastException that does not name the row. Please make these outcomes explainable from logcat, row by row, along with changes of edit mode. What the list displays and throws must stay the same, routine output must be off by default, and the right-hand text itself must not be logged.

The adapter makes several decisions per row and reports none of them. For a navigation row, tv_item_next ends up gone in three different ways: the outer condition hasItemRightText && editable fails, the tag is not modifyName, charge_current or load_balance, or itemRightText is null or empty. All three call the same setGone, so the result on screen is identical. Somebody looking at a missing value has to attach a debugger to learn which condition decided it.

The alpha has the same ambiguity. updateItemAlpha picks 1.0f only when both editable and item.itemEnable are true, and 0.4f otherwise. A dimmed row therefore means either that the list is not in edit mode or that this one item is disabled, and those point to quite different mistakes. The first concerns the state of the whole adapter, while the second concerns the data of one item.

The editable flag adds a question of timing. It is a plain property that convert and updateItemAlpha read, so a new value reaches a row only when that row is bound again. If a caller sets it and forgets to rebind, the rows keep their old look. Logging the change of editable next to the row lines makes that visible, because the change appears and no row lines follow it. I log only when the value really differs, and the assignment itself still happens every time, so callers that set the property get what they get today.

The single-button case is a failure and not a choice. The comment there already says that the layout params must be RecyclerView.LayoutParams and that a ClassCastException is thrown otherwise. That exception names the two classes, but not the item being bound. I check the type ahead of the when, so that both branches are covered, and write an error with the tag, the position and the actual class. I deliberately do not catch anything or skip the margin: the cast still runs and still throws, so a broken layout stays as loud as it is now. The message also copes with null params, since it reads the class name through safe calls.

For the routine lines I want one small helper, so that each has the same prefix of tag, type and position. Writing Log.d at each decision would repeat that prefix four times and invite the lines to drift apart. The other option is a single summary line at the end of convert, but it would have to evaluate the right-text conditions a second time, and that copy could disagree with the real branches later. Logging inside the branch that hides the view cannot disagree with it.

Binding happens on every scroll, so cost and noise matter. The helper asks Log.isLoggable for the DEBUG level before it builds a message, and it is inline with a lambda, so a disabled level costs one check and no string. Android's default level for a tag is INFO, which keeps these lines off until a developer raises the level for the tag. The setter uses the same guard. The error for wrong layout params is not guarded, because it comes just before a crash. The log tag has to stay within 23 characters, since isLoggable rejects longer ones on older Android versions, and S1SettingItemAdapter has 20.

One thing must stay out of the log: the value of itemRightText. On the modifyName row it is probably a name that the user has typed. The reason for hiding the text is enough for diagnosis, so the messages say only that it is empty, that the tag is not supported or that the list is not editable. The helper's comment records that rule for whoever adds the next message.

Take a navigation row at position 4 with tag charge_current, hasItemRightText true, text "16A" and itemEnable true, bound while editable is false. Today the text is gone, the alpha is 0.4 and logcat is silent. With debug output enabled, the same bind gives "tag=charge_current type=2 position=4: right text hidden, not editable" and then "tag=charge_current type=2 position=4: dimmed to 0.4, editable=false itemEnable=true". The views end up exactly as before.

With editable true and itemEnable false, the same row shows "16A", so there is no line about the text, only the dimming line with editable=true itemEnable=false. A navigation row whose hasItemRightText is false also gets no text line, because nothing was expected there. Title and single-button rows never reach the dimming line, since it sits inside the existing type condition.

A test should pin down the three reasons for hidden text, each with its own message, and the absence of any routine line at the default level. It should also bind a single-button row with foreign layout params and check both that the error names the tag and that the ClassCastException still arrives. Finally, it should set editable to the value it already has and expect no output. Such tests need a runtime where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.galrador.jtmodule.s1.detail.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,6 +33,19 @@
      * and enabled rows are still drawn at 0.4 alpha.
      */
     var editable = false //是否在编辑状态
+        set(value) {
+            // Rows keep their old look until they are bound again, so a change that is not
+            // followed by row lines in the log points to a missing rebind.
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editable=$value, rows follow at their next bind")
+            }
+            field = value
+        }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "S1SettingItemAdapter"
+    }
 
     init {
         addItemType(0, R.layout.jt_s1_setting_item_title)
@@ -96,14 +110,21 @@
                         || item.itemTag == "charge_current" || item.itemTag == "load_balance"
                     ) {
                         if (item.itemRightText.isNullOrEmpty()) { //右侧文本为空
+                            logRow(holder, item) { "right text hidden, text is empty" }
                             holder.setGone(R.id.tv_item_next, true)
                         } else {
                             holder.setText(R.id.tv_item_next, item.itemRightText)
                         }
                     } else {
+                        logRow(holder, item) { "right text hidden, tag does not support it" }
                         holder.setGone(R.id.tv_item_next, true)
                     }
                 } else {
+                    // Rows without right-hand text are not worth a line; here only edit mode is
+                    // missing.
+                    if (item.hasItemRightText) {
+                        logRow(holder, item) { "right text hidden, not editable" }
+                    }
                     holder.setGone(R.id.tv_item_next, true)
                 }
                 // The upgrade badge appears only on the upgrade_firmware row, and only while
@@ -148,6 +169,16 @@
             }
 
             3 -> {
+                // Both branches below cast these params. The exception from a failed cast does not
+                // say which row was being bound, so name the row before it is thrown.
+                val btnParams = holder.getView<LinearLayout>(R.id.ll_setting_single_btn).layoutParams
+                if (btnParams !is RecyclerView.LayoutParams) {
+                    Log.e(
+                        TAG,
+                        "tag=${item.itemTag} position=${holder.layoutPosition}: single button has " +
+                            "${btnParams?.javaClass?.name}, expected RecyclerView.LayoutParams"
+                    )
+                }
                 when{
                     // Rows whose tag starts with unlink get a 60dp bottom margin. The cast
                     // requires the view's layout params to be RecyclerView.LayoutParams, which
@@ -177,6 +208,22 @@
     }
 
     /**
+     * Logs one line about the row being bound, prefixed with its tag, type and position. The
+     * message is built only while debug output is enabled for TAG, because this runs on every bind.
+     * Do not put itemRightText into the message: it may be a name entered by the user.
+     */
+    private inline fun logRow(
+        holder: BaseViewHolder,
+        item: Charger307SettingItemBean,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = "tag=${item.itemTag} type=${item.itemType} position=${holder.layoutPosition}"
+            Log.d(TAG, "$row: ${message()}")
+        }
+    }
+
+    /**
      * Computes one alpha for the row: 1.0 only when editable and itemEnable are both true,
      * otherwise 0.4. For example, an editable row with a disabled item still gets 0.4. Title and
      * single-button rows are skipped, and only the views in each type's layout are dimmed.
@@ -189,6 +236,12 @@
         }
         if(item.itemType != 3
             && item.itemType != 0) {
+            // Both flags are logged, because either one alone is enough to dim the row.
+            if (itemAlpha < 1.0f) {
+                logRow(holder, item) {
+                    "dimmed to $itemAlpha, editable=$editable itemEnable=${item.itemEnable}"
+                }
+            }
             holder.getView<TextView>(R.id.tv_setting_item).alpha = itemAlpha
             if (item.itemType == 2) {
                 holder.getView<ImageView>(R.id.tv_item_arrow).alpha = itemAlpha
